While someone types in the search field, every results update redraws the whole list, even when most of the results were already on screen for the previous text. That is wasted work on the main thread at the moment when typing should feel smoothest. Results that carry over from one update to the next should stay as they are, and only rows that really differ should be drawn again. Very long lists may still be redrawn whole. Row order, section titles, the empty message, the scroll position and the absence of row animations should stay as they are today.

The hot path here is typing. Each edit of the field calls viewModel.onQueryChanged, and each results update that comes back while the field is not blank ends in SearchAdapter.show, which rebuilds rows and calls notifyDataSetChanged. That call tells the list nothing about what changed, so every visible row is treated as stale and bound again. When someone refines a query letter by letter, neighbouring result sets probably overlap heavily, so most of that binding reproduces what is already on screen.

Take a first update with two POIs and one artist: the rows are POI title, poi A, poi B, artist title, artist X. The next letter drops poi B, which leaves POI title, poi A, artist title, artist X. Today all four remaining rows are bound again if they are on screen. What actually happened is one removal at position 2, and the ideal cost is no binding at all.

The building of the rows is wasteful too, though less so. The present expression makes seven pairs and a list to hold them, filters that into another list, and then, for every non-empty section, wraps the title in a list, concatenates the items into a second one and copies that into the flattened result. So each result is copied twice on every update. Appending title and items straight into one list gives the same rows in the same order, and skipping an empty section before its title goes in keeps the rule that empty sections add no rows.

For the main cost I use DiffUtil, which ships in the RecyclerView library that the screen already depends on. It compares the old rows with the new ones and reports only insertions and removals. In the example above it reports a single removal, and the four surviving rows keep their views. In the other direction, going from artist title and artist X to POI title, poi C, artist title and artist X reports two insertions at the top, so two rows are bound instead of four.

The obvious alternative is AsyncListDiffer, or ListAdapter built on it, which compares in the background. It does not fit this screen. The observer reads adapter.itemCount right after handing over the results to decide whether the empty message shows, and a background comparison would still report the previous count at that point. The message would then flicker or stay wrong until some callback put it right. Comparing synchronously keeps the count correct as soon as show returns, and I say so in the comment beside that check.

Staying on the main thread means the comparison itself must not become the new problem. DiffUtil is cheap when the lists are similar, but its work grows steeply when they are long and have little in common, as when a pasted text replaces the old one. I therefore cap it: if old and new rows together exceed 500, the adapter falls back to notifyDataSetChanged. With 300 old rows and 250 new ones the total is 550 and the list is redrawn whole, as now; with 300 and 200 the total is exactly 500 and the comparison runs. The figure is a judgement and not a measurement, so it sits in a named constant that is easy to tune.

I also turn off move detection. Sections always come in the same order, so a row seldom changes place relative to its neighbours, and the extra pass would rarely find anything. If the ranking inside a section does shift, the affected row is reported as removed in one place and inserted in another, which costs one binding and still ends with the right list.

Rows are compared with plain equality. Section titles are Int string ids, so equal titles match and a title never equals a result. For results this leans on the equals of the model classes. If they are data classes, which is likely for entities like these, a fresh object with the same values matches its earlier self, and one with any changed value does not, so it is bound again. If one of them only has identity equality, fresh objects never match and that section is simply rebound, which is today's cost and still correct. Since equality already covers the contents, the second question DiffUtil asks can always be answered with true.

Two things still need checking in those models and their holders. An equals that looks only at an id would hide a changed name. A holder that draws something from outside its row, such as a distance or a favourite mark, would no longer be refreshed by an unrelated results update. I expect neither, but both should be confirmed before this goes in.

Precise notifications bring a side effect that the blunt one does not have. RecyclerView's default item animator ignores a full reset when there are no stable ids, but it fades and slides individual insertions and removals. On a list that changes with every letter that would be restless, and it would keep views busy just when I want less work. Setting itemAnimator to null on the list keeps changes instant, as they are now.

The second side effect concerns scrolling. After a full reset the list stays at the same position, so someone at the top remains at the top. With precise insertions, LinearLayoutManager holds on to the row it was showing, so a POI section arriving above the artists would land out of sight above the screen. To keep today's behaviour I save the layout manager's state before the rows change and restore it afterwards. That state holds a position and an offset, not a particular row, so position 0 stays position 0 and the new POI title is what the user sees. If the saved position lies beyond the new end, the layout manager discards it and picks an anchor itself.

Both callers of show need that handling: the observer and the branch that empties the list when the field goes blank. I put it in one small fragment function that takes the list and the results, and both go through it. The adapter is created with the fragment and outlives each view, so it should not hold a reference to a list; passing the list in avoids that. For the blank case the new rows are empty, every old row is reported as removed, and the prompt is shown exactly as before.

Nothing changes for the rest of the program. CoreApp builds the screen with SearchFragment() for the "search" path, and the constructor still takes no arguments. All the new pieces are private to the fragment or its adapter.

A test should register an AdapterDataObserver and pin the notifications: dropping poi B from the first example gives exactly one removal at position 2, an identical second result gives no notification, and a total above 500 gives a full reset. It should also check that itemCount is right immediately after show, that null results leave zero rows, and that the order of sections is unchanged. A screen test scrolled to the top, with a section inserted above, should still find the first row at position 0.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briterio.albums.model.entity.Album
@@ -52,19 +53,20 @@
         viewModel.initialize(view.context)
         val field = view.findViewById<EditText>(R.id.search_src_text)
         val txtEmpty = view.findViewById<TextView>(R.id.txtEmptyTitle)
-        view.findViewById<RecyclerView>(R.id.list_results).let {
-            it.layoutManager = LinearLayoutManager(view.context)
-            it.adapter = adapter
-        }
+        val list = view.findViewById<RecyclerView>(R.id.list_results)
+        list.layoutManager = LinearLayoutManager(view.context)
+        // Rows come and go at once while the user types, without fading or sliding.
+        list.itemAnimator = null
+        list.adapter = adapter
 
         // Results arrive through the view lifecycle, so updates stop once the view is destroyed.
         viewModel.searchResults.observe(viewLifecycleOwner) { results ->
             // A search that ends after the field was cleared is not shown.
             if (field.text.isBlank()) return@observe
-            adapter.show(results)
+            showResults(list, results)
             txtEmpty.setText(R.string.search_results_empty_title)
             // The empty text shows only when every section was empty, since empty sections add no
-            // rows.
+            // rows. The adapter already holds the new rows here, so its count is current.
             txtEmpty.isVisible = adapter.itemCount == 0
         }
         // Every edit, with its text untrimmed, goes to the view model. A blank field clears the
@@ -72,7 +74,7 @@
         field.doAfterTextChanged { text ->
             viewModel.onQueryChanged(text.toString())
             if (text.isNullOrBlank()) {
-                adapter.show(null)
+                showResults(list, null)
                 txtEmpty.setText(R.string.search_empty_title)
                 txtEmpty.isVisible = true
             }
@@ -95,6 +97,16 @@
         Analytics.getAnalytics().trackSearchView()
     }
 
+    /**
+     * Fills the list and keeps its scroll position. Without this the list would hold on to the row
+     * at its top, and rows inserted above that one would end up out of sight.
+     */
+    private fun showResults(list: RecyclerView, results: SearchResults?) {
+        val scroll = list.layoutManager?.onSaveInstanceState()
+        adapter.show(results)
+        scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     /** Rows are section titles (string ids) followed by their results. */
     private class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -103,22 +115,70 @@
         private var rows: List<Any> = emptyList()
 
         /**
+         * Replaces the rows and reports only those that differ, so a result that is found again
+         * keeps its view. Null results give no rows.
+         *
+         * The rows are compared here and not in the background, since the fragment reads itemCount
+         * as soon as this returns.
+         */
+        fun show(results: SearchResults?) {
+            val oldRows = rows
+            val newRows: List<Any> = results?.let { flatten(it) } ?: emptyList()
+            if (oldRows.size + newRows.size > MAX_COMPARED_ROWS) {
+                rows = newRows
+                notifyDataSetChanged()
+                return
+            }
+            // Sections keep a fixed order, so a search for moved rows would seldom find any.
+            val diff = DiffUtil.calculateDiff(RowsDiff(oldRows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
          * Example: 2 POIs, no pages and 1 artist give [POI title, poi, poi, artist title, artist],
-         * five rows. Null results give no rows.
-         */
-        fun show(results: SearchResults?) {
-            rows = results?.run {
-                listOf(
-                    R.string.search_section_results_pois to pois,
-                    R.string.search_section_results_pages to practicals,
-                    R.string.search_section_results_artists to artists,
-                    R.string.search_section_results_stages to stages,
-                    R.string.search_section_results_albums to albums,
-                    R.string.search_section_results_playlists to playlists,
-                    R.string.search_item_type_vendor to vendors
-                ).filter { it.second.isNotEmpty() }.flatMap { listOf(it.first) + it.second }
-            } ?: emptyList()
-            notifyDataSetChanged()
+         * five rows.
+         */
+        private fun flatten(results: SearchResults): List<Any> {
+            val flat = ArrayList<Any>()
+            flat.addSection(R.string.search_section_results_pois, results.pois)
+            flat.addSection(R.string.search_section_results_pages, results.practicals)
+            flat.addSection(R.string.search_section_results_artists, results.artists)
+            flat.addSection(R.string.search_section_results_stages, results.stages)
+            flat.addSection(R.string.search_section_results_albums, results.albums)
+            flat.addSection(R.string.search_section_results_playlists, results.playlists)
+            flat.addSection(R.string.search_item_type_vendor, results.vendors)
+            return flat
+        }
+
+        private fun MutableList<Any>.addSection(title: Int, items: Collection<Any>) {
+            if (items.isEmpty()) return
+            add(title)
+            addAll(items)
+        }
+
+        /**
+         * Compares rows by equality. A result whose values changed counts as one row removed and
+         * another inserted, so it is bound again.
+         */
+        private class RowsDiff(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Asked only about rows that were already found equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+
+        private companion object {
+            /** Old and new rows together; above this, comparing could cost more than it saves. */
+            const val MAX_COMPARED_ROWS = 500
         }
 
         override fun getItemCount() = rows.size
